The fixed-list check treats lists from Arrays.asList and List.of as if they behaved the same, and it only looks at add, remove and clear. As a result, set(), sort() and replaceAll() on a List.of list are never reported, although they always throw UnsupportedOperationException. The bulk calls addAll, removeAll, retainAll and removeIf are missed on both kinds of list. The same calls must stay silent on an Arrays.asList list, which supports in-place writes. The reported detail should also name the factory that actually made the list, rather than naming both.

The FIXED_LIST check today rests on one set, FIXED_LIST_CHANGES, which holds "add", "remove" and "clear". A call is reported when its name is in that set and one of two things holds. Either the receiver is itself a factory call, which fixedListFactory answers with a boolean, or the receiver is a variable whose binding key is in the set that fixedLists collects. The comment above the constant gives the reasoning: set() is left out because a list from Arrays.asList allows it.

That reasoning is only half right. It holds for Arrays.asList, whose list writes through to the backing array, so set, sort and replaceAll all work on it. It does not hold for List.of. That list is fully immutable, so set, sort and replaceAll throw UnsupportedOperationException on every call. The code cannot make the distinction because fixedListFactory collapses both factories into a single true, and fixedLists keeps only keys. Once a variable is in that set, nothing records where its list came from.

The first example shows the gap. Take List<String> names = List.of("a", "b"); followed by names.set(0, "c");. The fixedLists pass stores the key of names. In visit(MethodInvocation), "set" is not in FIXED_LIST_CHANGES, so the call moves on to the ThreadLocal branch, where isA on a List receiver is false. It then reaches the self-call branch, which needs a null or this receiver. Nothing is reported, and the program still fails at run time.

The bulk methods are a second, smaller gap that has the same cause, namely a name set that is too narrow. addAll, removeAll, retainAll and removeIf all change the size of the list. On a List.of list they always throw. On an Arrays.asList list they throw as soon as they would change something: addAll goes through add, and removeAll, retainAll and removeIf go through the iterator's remove. That is the same kind of conditional throw that remove(Object) and clear() already have on Arrays.asList, and those two are already reported. So adding the bulk methods keeps the same standard the check applies today.

The fix I want keeps the factory with each fact. fixedListFactory will return the factory's name, "Arrays.asList" or "List.of", and null otherwise. fixedLists will become a map from binding key to that name. The call check will then ask whether that particular factory rejects that particular method. The rule goes in a small helper, rejects: size-changing calls are rejected by both factories, and element-changing calls (set, sort, replaceAll) only by List.of. The two groups become two constants, and their comments state the real rule in place of the old half-true one.

I considered a simpler route: keep the set of keys and add a second set for List.of keys. That doubles the bookkeeping in fixedLists and leaves fixedListFactory unable to answer the inline case, as in List.of(1).set(0, 2). One nullable String serves both paths. It also gives the report detail what it needs. Today the detail reads "add() on a fixed list made by Arrays.asList or List.of", which is vague. For set() on an Arrays.asList list it would also be wrong, but that case is now never reported.

The order of the else-if chain matters. The factory lookup has to happen before the chain, because the FIXED_LIST condition now needs the resolved factory instead of two separate tests. The direct factory call is tried first and the variable lookup only when that yields null, the same precedence as the old || had. Adding "set" to a list rule does not take anything away from the ThreadLocal branch. A receiver typed ThreadLocal is never a List.of call, and a ThreadLocal variable is never initialized by one, so the two branches cannot both claim the same call. The comment that says the branches exclude each other stays true.

The assignment rule stays as it is. Any assignment to the variable anywhere in the unit still drops it, now through fixed.keySet().removeAll(assigned) in place of removeAll on the set. The assigned set stays a HashSet of keys, so that import is still needed. HashMap is already imported for the stream events.

In declared, the comment about parameters and catch variables has to change. Its claim that fixedListFactory "returns false" becomes "returns null". The logic is otherwise the same: no initializer, no factory, no entry. The collect method declares its local as Map<String, String>. Everything else in collect, including the stream events and the single call from the fact extractor, keeps its shape.

A second example is Arrays.asList(a).addAll(b). Today the name is not in the set, so the call falls through every branch and is not reported. With the new lines, fixedListFactory(receiver) gives "Arrays.asList", rejects finds addAll among the size changes, and the fact reads "addAll() on a fixed list made by Arrays.asList (UnsupportedOperationException)". Arrays.asList(a).set(0, x) stays silent, because set is an element change and the factory is not List.of. List.of(1).add(2) is still reported, but its detail now says "made by List.of" where it used to say "made by Arrays.asList or List.of". That text change is deliberate and the only one a consumer of existing facts will see.

There are edge cases I leave alone. List.copyOf, Set.of, Collections.unmodifiableList and Stream.toList also make immutable collections, but handling them widens the check rather than fixing its present mistake. A field initialized by List.of counts just as a local does, since fixedLists already walks every VariableDeclarationFragment. A fixed list passed into a method and changed there is still not tracked, because parameters have no initializer. remove(int) and remove(Object) have the same name and both fall under the size changes, which matches how remove was treated before.

The kind string "FIXED_LIST" and the subject, the receiver's source text, stay as they are, so anything that groups facts by kind keeps working. The detail text changes for lists made by either factory, and only by naming the factory that made the list.

Tests should pin down several behaviours. set, sort and replaceAll on a List.of local are reported, and each of them on an Arrays.asList local is not. addAll and removeIf are reported on both. An inline List.of(...).set(0, x) is reported with the List.of detail. A List.of variable assigned again elsewhere is not reported. A ThreadLocal.set without a remove in a finally is still reported as THREADLOCAL_CLEANUP rather than FIXED_LIST. One test should also assert the exact detail string for each factory, so that any later wording change is a conscious one.

@@ -47,10 +47,18 @@
             "javax.transaction.Transactional", "jakarta.transaction.Transactional");
 
     /**
-     * Only these size-changing calls are reported. set() is not among them, since a list from
-     * Arrays.asList allows it.
-     */
-    private static final Set<String> FIXED_LIST_CHANGES = Set.of("add", "remove", "clear");
+     * Calls that change the size of a list. Lists from both Arrays.asList and List.of reject them; the
+     * bulk ones throw at least whenever they would change something.
+     */
+    private static final Set<String> SIZE_CHANGES = Set.of("add", "addAll", "clear", "remove", "removeAll",
+            "removeIf", "retainAll");
+    /**
+     * Calls that change elements in place. A list from Arrays.asList allows them, since it writes through
+     * to its array; a list from List.of rejects them as well.
+     */
+    private static final Set<String> ELEMENT_CHANGES = Set.of("set", "sort", "replaceAll");
+    private static final String AS_LIST = "Arrays.asList";
+    private static final String LIST_OF = "List.of";
     /** Stream calls that leave the stream usable. */
     private static final Set<String> NOT_CONSUMING = Set.of("close", "isParallel", "parallel", "sequential",
             "onClose");
@@ -64,7 +72,7 @@
      * every event of each variable is known.
      */
     static void collect(JavaExtraction x) {
-        Set<String> fixedLists = fixedLists(x);
+        Map<String, String> fixedLists = fixedLists(x);
         List<MethodDeclaration> transactional = transactional(x);
         Map<String, List<ASTNode>> streamEvents = new HashMap<>();
         x.unit.accept(new ASTVisitor() {
@@ -82,6 +90,12 @@
                 String name = m.getName().getIdentifier();
                 Expression receiver = m.getExpression();
                 IVariableBinding variable = variable(receiver);
+                // The factory that made the receiver list, taken from the call itself or from the
+                // variable's initializer; null when the receiver is no fixed list.
+                String factory = fixedListFactory(receiver);
+                if (factory == null && variable != null) {
+                    factory = fixedLists.get(variable.getKey());
+                }
                 // The branches exclude each other: a call reported as a lock, fixed-list change or
                 // ThreadLocal set is not also checked as a self-call. The stream check below runs
                 // in every case.
@@ -89,11 +103,9 @@
                         && !unlockedInFollowingFinally(x, m)) {
                     add(x, "LOCK_RELEASE", x.text(receiver),
                             "lock() without unlock() in the finally block of a try that follows it", m);
-                } else if (FIXED_LIST_CHANGES.contains(name)
-                        && (fixedListFactory(receiver) || variable != null && fixedLists.contains(variable.getKey()))) {
+                } else if (factory != null && rejects(factory, name)) {
                     add(x, "FIXED_LIST", x.text(receiver),
-                            name + "() on a fixed list made by Arrays.asList or List.of (UnsupportedOperationException)",
-                            m);
+                            name + "() on a fixed list made by " + factory + " (UnsupportedOperationException)", m);
                 } else if (name.equals("set") && isA(receiver, "java.lang.ThreadLocal")
                         && !removedInFinally(x, m, receiver)) {
                     add(x, "THREADLOCAL_CLEANUP", x.text(receiver),
@@ -252,22 +264,33 @@
 
     // --- FIXED_LIST -----------------------------------------------------------------------------
 
-    private static boolean fixedListFactory(Expression e) {
+    /** Arrays.asList or List.of when the expression is a call of that factory; null otherwise. */
+    private static String fixedListFactory(Expression e) {
         // An unresolved call is never taken as a fixed-list factory.
         if (!(e instanceof MethodInvocation m) || m.resolveMethodBinding() == null) {
-            return false;
+            return null;
         }
         // Erasure turns the generic List<E> declaring List.of into plain java.util.List for the
         // name compare.
         String type = m.resolveMethodBinding().getDeclaringClass().getErasure().getQualifiedName();
         String name = m.getName().getIdentifier();
-        return type.equals("java.util.Arrays") && name.equals("asList")
-                || type.equals("java.util.List") && name.equals("of");
-    }
-
-    /** Keys of the variables initialized by Arrays.asList or List.of and never assigned again. */
-    private static Set<String> fixedLists(JavaExtraction x) {
-        Set<String> fixed = new HashSet<>();
+        if (type.equals("java.util.Arrays") && name.equals("asList")) {
+            return AS_LIST;
+        }
+        if (type.equals("java.util.List") && name.equals("of")) {
+            return LIST_OF;
+        }
+        return null;
+    }
+
+    /** Whether a list made by the given factory throws on the named call. */
+    private static boolean rejects(String factory, String method) {
+        return SIZE_CHANGES.contains(method) || factory.equals(LIST_OF) && ELEMENT_CHANGES.contains(method);
+    }
+
+    /** Keys of the variables initialized by Arrays.asList or List.of and never assigned again, with the factory. */
+    private static Map<String, String> fixedLists(JavaExtraction x) {
+        Map<String, String> fixed = new HashMap<>();
         Set<String> assigned = new HashSet<>();
         x.unit.accept(new ASTVisitor() {
             @Override
@@ -282,9 +305,10 @@
 
             private void declared(VariableDeclaration d) {
                 // A parameter or catch variable has no initializer, so fixedListFactory gets null
-                // and returns false.
-                if (fixedListFactory(d.getInitializer()) && d.resolveBinding() != null) {
-                    fixed.add(d.resolveBinding().getKey());
+                // and returns null.
+                String factory = fixedListFactory(d.getInitializer());
+                if (factory != null && d.resolveBinding() != null) {
+                    fixed.put(d.resolveBinding().getKey(), factory);
                 }
             }
 
@@ -299,7 +323,7 @@
                 return true;
             }
         });
-        fixed.removeAll(assigned);
+        fixed.keySet().removeAll(assigned);
         return fixed;
     }
 
